The logic edit screen cannot reload the function it is editing. A refresh event reaches the presenter, but its handler does nothing, so the only way to see the stored configuration again is to leave and reopen the screen. The screen also does not track which function its conditions belong to, so a late response for a function loaded earlier can overwrite the current one. After a successful save, the kept conditions still reflect the state from before the save. A refresh should reload the current function, and the kept state should always match it.

Today the presenter keeps one piece of state about the function being edited: the conditions field. It is filled in loadConfig's success callback. postConfiguration reads it and attaches it to the configuration it posts as a LogicalFunctionSaveEvent. Nothing records which id those conditions came from. The LogicRefreshEvent handler checks that the view exists and is active, and then has an empty body, so a refresh that reaches this presenter has no effect.

This causes two problems. The first is the missing feature. The presenter has everything needed to fetch the configuration again, because loadConfig already does that job. But once loadConfig returns, the id is gone, so the refresh handler has nothing to reload.

The second problem is about ordering. loadConfig sends the request and accepts whatever response comes back. Suppose the screen calls loadConfig(3) and then loadConfig(7), and the response for 3 arrives last. The current code sets conditions to those of function 3, calls setSceneResult with 3's scene object if it has one, and posts LoadingStateEvent(false). The user now sees and posts function 7 with the data of function 3. A refresh makes this more likely, because it adds a second request for the same screen.

There is also a smaller gap in saveLogicalFunction. It builds its configuration only from its arguments. Its comment says plainly that the conditions field is neither read nor updated. After a successful save, the field still holds the conditions from the last load, so a later postConfiguration sends the older set, even though the server now has the newer one.

My plan is to remember the id passed to the most recent loadConfig call. I will store it as a nullable Integer instead of an int with a sentinel value. The ids come from the server, and I would rather not assume that -1 or 0 can never be a real function. null means nothing has been requested yet.

loadConfig records the id before it sends the request. Both callbacks then check, through a small helper, that the id they were created for is still the current one. If it is not, they return immediately. For this, the parameter has to become final so the anonymous listener can capture it. That is a compatible change to an overriding method, and the existing caller's call still works. I drop stale failures as well as stale successes. If I still posted LoadingStateEvent(false) for a replaced request, a loading indicator would turn off while the newer request is still pending. The newer request always reports its own outcome, so nothing is lost.

The reload itself goes into a public method instead of directly into the event handler. That way the view could also trigger it without going through the bus. The handler keeps its existing view != null && isActive check and calls this method. The method refuses to start when there is no view, when nothing has been loaded yet, or when a reload is already waiting for its response. It returns a boolean so a caller can tell whether a request actually started.

The pending flag exists because refresh events can come in bursts. Without it, each event would start a new request for the same id. Those responses would all count as current and would race each other for no benefit. Both callbacks clear the flag, but only when their id is current. If loadConfig(B) is called in the middle of a reload of A, A's response is stale and leaves the flag alone. B's response then clears it.

Before calling loadConfig, the reload posts LoadingStateEvent(true). The existing callbacks already post LoadingStateEvent(false) in both outcomes. Pairing them this way means whatever listens for the loading state sees a proper start and end for the refresh. The constructor is the same one the file already uses, just with the other boolean value.

I considered a few alternatives. One was to have the refresh also call loadReceiverDevices. That would set the view's loading state through a different path, and its failure path never resets it, so I keep the refresh focused on the configuration. Another was to clear the view before reloading. That would wipe the user's unsaved edits, and resetView is already reserved for the SaveLogicalEvent with action 1. A third was to reset the remembered id in onDestroy. That would make late responses stale, so the LoadingStateEvent(false) that other subscribers may still be waiting for would never be posted. I leave onDestroy as it is.

For saveLogicalFunction, the success callback now copies the saved conditions into the field, but only when the saved id is the one currently loaded. Saving some other function must not replace the conditions of the function on screen. The parameter named conditions shadows the field, so the assignment uses LogicEditPresenter.this.conditions. The id and conditions parameters become final for the anonymous class. The toast stays exactly as it is. I rewrite the old comment, because it would otherwise become false.

Here is a concrete example. After loadConfig(7) succeeds and the view is active, a LogicRefreshEvent currently does nothing. With the new code, it posts LoadingStateEvent(true), requests function 7 again, replaces conditions with the fresh list, calls setSceneResult if the reloaded configuration has a scene object, and posts LoadingStateEvent(false). A second refresh that arrives before that response returns false without doing anything. A refresh that arrives before any loadConfig also does nothing, as it does today. In the 3-then-7 race above, the late response for 3 is now discarded entirely, and the screen keeps 7's data.

One edge case remains. If the reloaded configuration no longer has a scene object, the view keeps the scene it was already showing, because loadConfig only calls setSceneResult when the object is non-null. That is how a first load behaves as well, and changing it would affect the initial load too, so I leave it. The header comment and the class javadoc need a sentence each describing the refresh and the dropping of stale responses.

A test should check four things. A refresh before any load starts no request. A refresh after loadConfig(7) requests id 7 exactly once, even when two refresh events arrive back to back. A response for an id that has been replaced changes neither conditions nor the view and posts no LoadingStateEvent. And a successful save of the loaded id updates what postConfiguration then sends, while a save of a different id leaves it untouched.

@@ -2,7 +2,10 @@
  * Drives the logic edit screen: it loads receiver devices and a logical function's configuration,
  * saves configurations through LogicalManager, and passes EventBus events on to the LogicEditView.
  * Conditions from the last successful loadConfig are kept in a field and reused by
- * postConfiguration, which posts a LogicalFunctionSaveEvent instead of saving directly. Most
+ * postConfiguration, which posts a LogicalFunctionSaveEvent instead of saving directly. The id of
+ * the most recent loadConfig is remembered, so a LogicRefreshEvent reloads that function and any
+ * late response for an earlier id is ignored. A successful save of that id updates the kept
+ * conditions. Most
  * handlers check view.isActive() before touching the view. The success callbacks that use the view
  * also check it for null, because onDestroy may clear it before a request finishes.
  */
@@ -28,7 +31,8 @@
 /**
  * Presenter for the logic edit screen. It calls EventBus.getDefault().register(this) in the constructor and
  * EventBus.getDefault().unregister(this) in onDestroy. The onEvent overloads have no direct callers in this class. After
- * onDestroy, view is null.
+ * onDestroy, view is null. reloadConfig loads the last requested configuration again and is what a LogicRefreshEvent
+ * triggers.
  */
 public class LogicEditPresenter implements LogicEditPresenterContract {
 
@@ -38,6 +42,16 @@
      * arrives; postConfiguration sends whatever is here.
      */
     public List conditions;
+    /**
+     * Id passed to the most recent loadConfig call, or null before the first one. A refresh
+     * reloads this configuration, and responses that arrive for any other id are dropped.
+     */
+    private Integer loadedId;
+    /**
+     * True while a reload started by reloadConfig waits for its response, so that repeated
+     * refresh events do not stack requests for the same configuration.
+     */
+    private boolean reloading;
 
     public LogicEditPresenter(LogicEditView view) {
         this.view = view;
@@ -74,8 +88,9 @@
     }
 
     @Override
-    public void saveLogicalFunction(int id, Results results, List conditions) {
-        // Built only from the arguments; the conditions field is neither read nor updated here.
+    public void saveLogicalFunction(final int id, Results results, final List conditions) {
+        // Built only from the arguments; the conditions field is not read here and is updated only
+        // after a successful save of the currently loaded id.
         LogicalFunctionConfiguration config = new LogicalFunctionConfiguration();
         config.setId(id);
         config.setConditions(conditions);
@@ -91,6 +106,13 @@
 
             @Override
             public void onSuccess() {
+                // The saved conditions are now what the server holds, so a later postConfiguration
+                // should send them rather than the ones from the last load. Saving another function
+                // leaves the kept conditions alone.
+                if (isCurrentConfig(id)) {
+                    LogicEditPresenter.this.conditions = conditions;
+                }
+
                 Toast.makeText(ExtaFreeApp.getAppContext(), ExtaFreeApp.getAppContext().getString(2132018450),
                         Toast.LENGTH_SHORT).show();
             }
@@ -135,27 +157,63 @@
     @SuppressWarnings("unused")
     public void onEvent(LogicRefreshEvent message) {
         if (view != null && view.isActive()) {
-
-        }
-    }
-
-    @Override
-    public void loadConfig(int id) {
+            // Reloads the configuration of the last loadConfig id; before any load this does nothing.
+            reloadConfig();
+        }
+    }
+
+    /**
+     * Loads the configuration of the most recent loadConfig id again. Returns false without
+     * starting a request when there is no view, nothing has been loaded yet, or a reload is
+     * already pending; otherwise posts LoadingStateEvent(true) and returns true. The response
+     * ends the loading state through loadConfig's callbacks.
+     */
+    public boolean reloadConfig() {
+        if (view == null || loadedId == null || reloading) {
+            return false;
+        }
+
+        reloading = true;
+        EventBus.getDefault().post(new LoadingStateEvent(true));
+        loadConfig(loadedId);
+        return true;
+    }
+
+    @Override
+    public void loadConfig(final int id) {
         if (view == null) {
             return;
         }
 
+        // Remembered so that a refresh can load the same function again and so that a late
+        // response for an earlier id cannot replace what belongs to this one.
+        loadedId = id;
+
         LogicalManager.getLogicalFunctionConfig(id, new LogicalManager.OnLogicalFunctionResponseListener() {
             @Override
             public void onFailure(Error error) {
-                // Both outcomes post LoadingStateEvent(false), so a loading state shown elsewhere
-                // ends either way.
+                // A failure for an id that has since been replaced is dropped; the newer request
+                // reports its own outcome.
+                if (!isCurrentConfig(id)) {
+                    return;
+                }
+
+                reloading = false;
+                // Both outcomes for the current id post LoadingStateEvent(false), so a loading
+                // state shown elsewhere ends either way.
                 ErrorToaster.showErrorMessage(error);
                 EventBus.getDefault().post(new LoadingStateEvent(false));
             }
 
             @Override
             public void onSuccess(LogicalFunctionConfiguration configuration) {
+                // A response for an id that has since been replaced must not overwrite the
+                // conditions or the scene of the function now on screen.
+                if (!isCurrentConfig(id)) {
+                    return;
+                }
+
+                reloading = false;
                 // Kept for a later postConfiguration call.
                 conditions = configuration.getConditions();
 
@@ -167,6 +225,13 @@
                 EventBus.getDefault().post(new LoadingStateEvent(false));
             }
         });
+    }
+
+    /**
+     * Whether id is the one passed to the most recent loadConfig call.
+     */
+    private boolean isCurrentConfig(int id) {
+        return loadedId != null && loadedId == id;
     }
 
     @Override
